An AdInfo can be parcelled only when there is one. Its writeToParcel says nothing about whether a record is present, yet models such as ContentUrlModel and HomepagePage1Model hold an optional ad and write it with a safe call, so a missing ad leaves no trace in the Parcel. AdInfo already solves this for its own optional PritatroInfo, but only for itself. Please let any model write an ad that may be missing and get back either the same record or null, with the following fields still aligned. The layout that AdInfo.writeToParcel produces today must not change.

A Parcel carries no field names, so a reader has to consume exactly what the writer produced, in the same order. AdInfo respects that for its nested object. In writeToParcel it puts a 0 when pritatroInfo is null, or a 1 followed by the nested fields. In createFromParcel it reads that int before it decides whether to call PritatroInfo.CREATOR. The marker is what makes the optional part safe.

The same care is missing one level up. A model that holds an AdInfo? has only writeToParcel to call, and that function can only run on a record that exists. ContentUrlModel and HomepagePage1Model both call adInfo?.writeToParcel(out, flags), which writes nothing at all when the ad is null. Unless those models write a marker of their own next to that call, which still has to be checked, their reading side cannot tell a missing ad from a present one.

A small example shows the effect. Suppose a model writes a null ad with the safe call and then its own string "x". The Parcel holds only "x". If the model reads the ad back with AdInfo.createFromParcel, the first readString takes "x" as the ad's first field, and the next reads run into whatever follows. At best a later readString()!! throws a NullPointerException, and at worst the record is filled with another field's data. The failure appears at restore time, far from the write that caused it.

The cure is the marker that AdInfo already uses, offered to whoever embeds an AdInfo. I give the CREATOR companion two functions, writeOptional and readOptional. The first takes an AdInfo? and writes 0 for null, or 1 followed by the record. The second reads the marker and returns null or the record. In the example above, the Parcel then holds 0 and "x", readOptional consumes the 0 and returns null, and "x" is still there for the model's own read.

For a record that exists, take AdInfo("i", "a", "m", 2, null, "c"). Today writeToParcel gives "i", "a", "m", 2, 0, "c", where the 0 is the marker for the missing PritatroInfo. Through writeOptional the sequence becomes 1, "i", "a", "m", 2, 0, "c". The leading 1 belongs to the optional ad and the inner 0 still belongs to pritatroInfo, so the two markers do not interfere with each other.

I do not want a second copy of the marker rule beside the first, because a later change to one copy could easily miss the other. So the rule moves into two private Parcel extensions, writeWithMarker and readWithMarker, and both the nested PritatroInfo and the optional AdInfo go through them. The writer only needs a Parcelable?, while the reader needs the matching Parcelable.Creator to build the object. For pritatroInfo the ints and their order stay as they are: PritatroInfo(5, 7, "t") still comes out as 1, 5, 7, "t" between adsPartner and adClipTemp, and null still comes out as a single 0. The nested object also keeps receiving the same flags.

I considered putting the marker inside AdInfo.writeToParcel itself. That cannot work, since the function never runs for a null receiver, and a leading int there would alter the layout for every model that already embeds a record, including BannerModel, which writes its adInfo without a safe call. The platform's writeTypedObject and readTypedObject follow the same idea, but they need a minimum API level that I would have to confirm for this app. Plain readInt and writeInt calls are already what this class uses, so I stay with them.

The reading rule deserves some care. The present line treats 0 as missing and every other int as present, and I keep exactly that comparison in readWithMarker. Rejecting values other than 0 and 1 might expose a misaligned Parcel earlier, but it would be a new way for createFromParcel to fail, and nobody needs it for this purpose. The read also has to stay in the same argument position, because the constructor arguments are evaluated from left to right and that order is the read order.

The new pair helps only when both ends use it. A model that writes with writeOptional but reads with createFromParcel would have the marker taken for the start of a string. For that reason the comment on writeOptional says that readOptional is its only counterpart. Existing callers keep compiling and keep the bytes they get now. The models with an optional ad gain the protection once their write and read sides move over together, and that is separate work in those classes. The comment in PritatroInfo's reader, which says that AdInfo calls it directly, also has to be corrected.

A test should write a null ad with writeOptional, follow it with a sentinel string, rewind with setDataPosition(0), and check that readOptional returns null and that the sentinel comes next. The same test with a present record should run once with a PritatroInfo and once without. It should compare channelId, accountId and token one by one, since PritatroInfo is a plain class and two instances are equal only by reference. A last case should read the output of plain writeToParcel by hand, so that the existing layout is pinned down too.

@@ -4,6 +4,9 @@
  * the nested fields when present, and finally adClipTemp. CREATOR.createFromParcel reads in that
  * same order. The nested object writes no marker of its own, so its fields sit inline between the
  * marker and the last string.
+ *
+ * A model that may hold no AdInfo uses writeOptional and readOptional on CREATOR, which put the
+ * same kind of marker ahead of the whole record. writeToParcel itself writes no such marker.
  */
 package vn.brivinia.mytvb2c.model
 
@@ -30,9 +33,26 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 // a leading 0 marks a missing PritatroInfo
-                if (parcel.readInt() == 0) null else PritatroInfo.CREATOR.createFromParcel(parcel),
+                parcel.readWithMarker(PritatroInfo.CREATOR),
                 parcel.readString()!!
             )
+        }
+
+        /**
+         * Writes an ad that may be missing: 0 for null, or 1 and then the fields of writeToParcel.
+         * Only [readOptional] can read this back, since createFromParcel expects no marker ahead
+         * of the record.
+         */
+        fun writeOptional(adInfo: AdInfo?, out: Parcel, flags: Int) {
+            out.writeWithMarker(adInfo, flags)
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. For a missing ad it consumes the marker alone and
+         * returns null, so the fields that follow stay aligned.
+         */
+        fun readOptional(parcel: Parcel): AdInfo? {
+            return parcel.readWithMarker(this)
         }
 
         override fun newArray(size: Int): Array<AdInfo?> {
@@ -51,14 +71,7 @@
         out.writeInt(adsPartner)
         // With PritatroInfo(5, 7, "t"), the sequence is adsPartner, 1, 5, 7, "t", adClipTemp. With
         // null, it is adsPartner, 0, adClipTemp.
-        if (pritatroInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested fields are written inline with the same flags; pritatroInfo is a val, so
-            // the null check smart-casts it.
-            pritatroInfo.writeToParcel(out, flags)
-        }
+        out.writeWithMarker(pritatroInfo, flags)
         out.writeString(adClipTemp)
     }
 
@@ -73,8 +86,8 @@
         Parcelable {
         companion object CREATOR : Parcelable.Creator<PritatroInfo> {
             override fun createFromParcel(parcel: Parcel): PritatroInfo {
-                // Reads two ints and then a string, matching writeToParcel below. AdInfo calls
-                // this directly after it reads its own marker.
+                // Reads two ints and then a string, matching writeToParcel below. AdInfo gets here
+                // through readWithMarker, which has already consumed the marker.
                 return PritatroInfo(parcel.readInt(), parcel.readInt(), parcel.readString()!!)
             }
 
@@ -94,3 +107,22 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 and then the value's own fields inline with the same flags.
+ */
+private fun Parcel.writeWithMarker(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeWithMarker. The creator runs only when the marker is not 0.
+ */
+private fun <T : Parcelable> Parcel.readWithMarker(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
